SpriteData swallows every read failure and only prints the stack trace. A truncated or malformed sprite file therefore produces an object that looks loaded but has empty or partial tables. A caller cannot tell that apart from a file that really has no sequences. Nothing checks that the layer frame ids listed by the sequences actually exist either, so a bad id only shows up later as an out-of-range index while animating. Callers need one simple way to ask whether the data was read completely and its sequence references are consistent, before they rely on it.

The constructor reads the whole description in one pass inside a single try block. When any read throws, the catch prints the stack trace and returns normally. Fields read before the failure keep their values, and later ones stay at 0 or null. A null array returns even earlier. In all of these cases the caller gets a SpriteData whose counts look plausible. The loader stores it straight into `resourceCache` and reads fields such as `initialB` from it, with nothing to suggest anything went wrong.

The tables also refer to each other by index. The class comment says sequences list layer frame ids. The sequence loop stores whatever short it reads into `sequence.frames[k]`, with no check that the value lies between 0 and `layerFrameCount`. A file can parse without any exception and still name layer frame 3 when only one exists. That mistake surfaces later, probably as an index error in whatever code looks up `layerFrames` by those ids, far from the data that caused it.

I want one answer to "can I trust this object": a `complete` flag that starts false and becomes true only when both conditions hold. The last field, `initialB`, must have been read without an exception, and every sequence frame id must name an existing layer frame. I also add a public `isComplete()` so callers have a stable name to call. The field stays package-private like its neighbours, so the test can read either one.

I considered rethrowing instead of catching. That would change what every current caller gets: today `new SpriteData(data)` never throws on bad bytes, and the loader relies on that. Changing that contract belongs in its own discussion. A flag leaves every existing result exactly as it is. Partial tables are still filled the same way and the stack trace is still printed. The only difference is a new piece of information that callers can choose to use. I also thought about clamping or dropping bad ids during the read. That would silently change the data, and the header comment asks that the layout and the read order change together, so I keep the read loop untouched.

The consistency check goes into a private `referencesResolve()` method called right after `in.close()`. That point is reached only if every read succeeded, so `sequences` is non-null and holds `sequenceCount` entries. The check loops over each sequence's `frameCount` entries and rejects any id below 0 or at or above `layerFrameCount`. The lower bound matters because ids are signed shorts, so a stored 0xFFFF reads as -1. I deliberately do not validate the image and frame indexes inside layer frames. The comments say they point at images and frames, but they do not say exactly which table the frame index belongs to, and I would only be guessing at that mapping.

Take a concrete file: rowCount 0, layerFrameCount 1 with a layer count of 0, sequenceCount 1 holding one frame whose id is 3, then initialA 5 and initialB 6. The bytes are 00 00, 00 01, 00, 00 01, 00 01, 00 03, 00 05, 00 06. Today this loads silently with `sequences[0].frames[0]` equal to 3 and one layer frame. Under the new lines it loads the same fields, but `complete` is false. Changing the id bytes to 00 00 makes `complete` true.

Cutting the same file off after the layer frame table makes `readShort` hit the end of the stream. The exception is printed, `sequenceCount` stays 0 and `initialB` stays 0, exactly as now. The difference is that `complete` stays false, whereas today this object cannot be told apart from a genuinely empty sequence list. A null array also leaves `complete` false.

Both comments need updating. The file header describes what a failed read leaves behind, and the class Javadoc says what a null or short file gives. Both should mention the flag. A test should pin down five cases: a well-formed file reports true, the out-of-range id 3 and the negative id -1 each report false, a truncated file reports false, and null data reports false. Existing assertions such as `assertFrames` stay valid because no parsed value changes.

@@ -3,7 +3,8 @@
  * each other by index: layer frames point at images and frames, and sequences list layer frame
  * ids. Reads follow file order exactly, so the layout and the read order must change together. A
  * failed read is caught and printed; fields read before it keep their values and later ones keep
- * their defaults.
+ * their defaults. Such partial data, and data whose sequences name layer frames that do not
+ * exist, reports false from isComplete(), so callers can refuse it before indexing into it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -15,7 +16,8 @@
  * (byte), frame index (short), transform (byte), offset x and y (shorts);
  * sequenceCount (short), then per sequence its frame count (short) and that many layer frame ids
  * (shorts);
- * initialA and initialB (shorts). A null or short file leaves the counts at 0.
+ * initialA and initialB (shorts). A null or short file leaves the counts at 0 and isComplete()
+ * false.
  */
 public class SpriteData {
 
@@ -28,6 +30,11 @@
     Animation sequences[];
     int initialA;
     int initialB;
+    /**
+     * True once every field through initialB has been read and every sequence frame id names an
+     * existing layer frame; false for null data, a failed read or a dangling id.
+     */
+    boolean complete;
 
     public SpriteData(byte[] data) {
         if (data == null) {
@@ -76,8 +83,34 @@
             initialA = in.readShort();
             initialB = in.readShort();
             in.close();
+            complete = referencesResolve();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the data was read to the end without error and every layer frame id listed
+     * by the sequences lies within the layer frame table.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Checks that each sequence frame id is at least 0 and below layerFrameCount. Ids are signed
+     * shorts, so a stored value above 32767 comes back negative and fails here.
+     */
+    private boolean referencesResolve() {
+        for (int i = 0; i < sequenceCount; i++) {
+            Animation sequence = sequences[i];
+            for (int k = 0; k < sequence.frameCount; k++) {
+                int id = sequence.frames[k];
+                if (id < 0 || id >= layerFrameCount) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
